The sprite effect system is only half usable. Asking for a rotation effect does nothing: the sprite never turns and the completion callback never fires. Once any effect has run, the sprite keeps going through the effect pass every frame even when nothing is animating. There is also no way to interrupt an effect already in progress. A screen change cannot snap a fade to its end or freeze a slide where it is.

Rotation should animate over its duration like the other properties. The sprite should report when effects are running and stop effect work once they finish. Callers need a way to stop one effect or all of them, either jumping to the target (and running its callback) or keeping the current value.

Today `effect` handles eight FX_ codes, and seven of them record the same four things. Those are the starting value, the duration, the change per unit of `GameEngine.time`, and the start time. `doEffects` then interpolates each active property with `o + v * Math.min(elapsed, t)` and clears its flag once elapsed time exceeds the duration. It runs the stored callback at that point. The `K.FX_ROTATE` case is the exception. It sets `fx_rotate = true` and `f_rotate = null` and nothing else, and the comment on it says as much. `doEffects` has no rotation branch either. The fields `o_angle`, `t_angle`, `v_angle` and `to_angle` are already declared, so the plan was clearly there but never finished.

Take a call like `effect(K.FX_ROTATE, 1000, new float[]{90}, f)` on a sprite at angle 0. The present lines leave `angle` at 0 forever, leave `fx_rotate` true forever, and never call `f`. Anything chained off that callback, such as the next step of a menu animation, never happens. With the new case, `o_angle = 0`, `t_angle = 1000` and `v_angle = 90 / 1000 = 0.09`. At 500 units elapsed the new branch gives `angle = 0 + 0.09 * 500 = 45`. Once elapsed passes 1000 the value holds at 90, the flag clears and `f` runs. That matches how alpha, scale and the per-axis effects already behave.

The rotation branch goes right after uniform TRANSLATE and before TRANSLATE_Y. That matches the order of the codes in both `effect` overloads. Rotation touches only `angle`, and no other branch writes to `angle`, so its position among the branches does not change any value. `update` already sends `angle` to `glRotatef` after `doEffects` returns, so the interpolated angle shows in the same frame. I assign `angle` directly, the same way the translate branches assign `position.x`. Since `glRotatef` takes a float and `o_angle` is a float, `angle` in the base class is probably a float too. That still has to be checked when compiling.

The second weakness is `doingEffects`. `effect` sets it to true and nothing ever sets it back. After the first fade, every `update` call goes through `doEffects` and tests seven flags each frame for the rest of the sprite's life. That cost is small, but the flag is also misleading as state. Someone reading `doingEffects` from outside cannot tell whether anything is actually animating. I want the flag to mean "at least one effect is in progress". So `doEffects` now ends by recomputing it from the eight `fx_` flags.

That recomputation has to come last, after all callbacks have run. A callback commonly starts the next effect. For example, a fade-out callback might start a fade-in, which calls `effect`, which sets the new `fx_` flag and `doingEffects = true`. If the recompute ran before the callbacks, that restart would be lost for a frame or more. Because it runs at the very end and reads the flags as they are, a callback that chains another effect leaves `doingEffects` true, which is correct. A small `isDoingEffects()` method holds the OR of the eight flags, so both `doEffects` and the new stop methods use the same rule. Callers can ask it too.

I considered keeping `doingEffects` sticky and only adding the query method. That would leave a public field whose value means nothing after the first effect. Clearing it is the behaviour a caller can notice, so I name it in the task. `update` only reads it to decide whether to call `doEffects`, and that gating stays the same. A new `effect` call sets it again before the next frame.

Third, there is no way to end an effect early. A screen that leaves in the middle of a countdown fade can only overwrite `alpha` by hand. Even then `fx_alpha` stays true, and the next `doEffects` puts the interpolated value back. So I add `stopEffect(int property, boolean finish)` and `stopAllEffects(boolean finish)`. Users call these by name.

With `finish` true, the property jumps to where the effect would have ended and the callback runs, as if the duration had passed. With `finish` false, the property keeps whatever value the last `doEffects` gave it and the callback is dropped. Either way the flag clears.

No new fields are needed for the target. The end value is already `o + v * t` for each property: `alpha = o_alpha + v_alpha * t_alpha`, the two components of `o_position` plus `v_position` times `t_position` for translate, and so on. For uniform scale, finishing also writes `scaleX` and `scaleY`, as the SCALE branch does every frame. Reusing these fields keeps the finished value identical to what the natural end would produce.

A concrete case: alpha going from 1 to 0 over 500 units gives `v_alpha = -0.002`. At 200 units elapsed, `doEffects` has set alpha to `1 - 0.002 * 200 = 0.6`. `stopEffect(K.FX_ALPHA, true)` sets alpha to `1 + (-0.002) * 500 = 0`, clears `fx_alpha` and runs `f_alpha`. `stopEffect(K.FX_ALPHA, false)` leaves alpha at 0.6, clears the flag and does not run the callback. In both cases, if no other effect is active, `doingEffects` becomes false.

Stopping a property that is not running must be harmless. Each case writes the target and picks up the callback only when its flag is true and `finish` is set. Otherwise it just stores false into a flag that may already be false. Unknown codes fall into `default` and do nothing. The callback is not run inside the switch. It is held in a local, and `doingEffects` is recomputed first. Only then does the callback run, so a callback that restarts an effect sets the flags back up and nothing afterwards clobbers them.

I do not clear the stored `f_` fields in `stopEffect`. The natural end in `doEffects` does not clear them either, and the next `effect` call resets them. Keeping the two endings the same avoids surprises.

`stopAllEffects` takes a snapshot of which effects were running before it stops anything. It then stops only those, in the same order as `doEffects`. A finished callback may start a fresh effect on a property that was idle, and the snapshot keeps that new effect from being stopped again within the same call. One case remains: a callback that restarts a property which was running and comes later in the order still gets stopped. I accept that, because "stop everything that was running" is the plain meaning of the call.

A duration of 0 still yields an infinite or NaN velocity, as the javadoc on `effect` says. Finishing such an effect computes `v * 0` and yields NaN, just as the natural end already does for these codes. That behaviour stays as it is. The per-axis effects and uniform translate still overlap on `position`, as today. Stopping one does not touch the other.

Tests should pin down several things. Rotation should interpolate to the halfway angle and hold the target after the duration, and its callback should run exactly once. `doingEffects` should be false after the last effect ends in `doEffects`, and still true when a callback chains a new effect. `stopEffect` with `finish` true should reach the target and call the callback, while `finish` false should keep the current value and skip it. Calling stop on an idle property should change nothing, and `stopAllEffects` should clear every flag. These can drive `GameEngine.time` and call `doEffects` directly, as the engine tests already do.

@@ -50,6 +50,7 @@
     // <editor-fold defaultstate="collapsed" desc="Miembros para los efectos">
     //Transparencia del sprite.
     public float alpha=1.0f;
+    //Verdadero mientras haya algún efecto en curso; doEffects lo apaga cuando terminan todos.
     public boolean doingEffects=false;
     //antiguos valores antes del efecto.
     public float o_alpha;
@@ -225,7 +226,7 @@
         // <editor-fold defaultstate="collapsed" desc="efectos y cosa">
         if (doingEffects) {
             // Effects run after animate and before the transform is sent to GL, so the values they
-            // set show in this same frame.
+            // set show in this same frame. doingEffects turns false again once none is running.
             doEffects();
         }// </editor-fold>
         //Activamos el blending
@@ -306,9 +307,11 @@
                 break;
 
             case K.FX_ROTATE:
-                // Only the flag and callback are set here; doEffects has no rotation branch, so
-                // this records no timing and the callback is never run.
                 fx_rotate = true;
+                o_angle = angle;
+                t_angle = duration;
+                v_angle = (ps[0] - o_angle) / t_angle;
+                to_angle = GameEngine.time;
                 f_rotate = null;
                 break;
 
@@ -392,6 +395,114 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Tells whether any effect is still in progress on this sprite.
+     */
+    public boolean isDoingEffects() {
+        return fx_alpha || fx_scale || fx_translate || fx_rotate || fx_translate_y
+                || fx_translate_x || fx_scale_x || fx_scale_y;
+    }
+
+    /**
+     * Stops the effect on the given FX_ property. With finish true the property jumps to the
+     * effect's target and its callback runs, as if the duration had passed; with finish false
+     * it keeps its current value and the callback is not run. Idle properties are left as they are.
+     */
+    public void stopEffect(int property, boolean finish) {
+        Function callback = null;
+        switch (property) {
+            case K.FX_ALPHA:
+                if (fx_alpha && finish) {
+                    alpha = o_alpha + v_alpha * t_alpha;
+                    callback = f_alpha;
+                }
+                fx_alpha = false;
+                break;
+
+            case K.FX_SCALE:
+                if (fx_scale && finish) {
+                    scale = o_scale + v_scale * t_scale;
+                    scaleX = scale;
+                    scaleY = scale;
+                    callback = f_scale;
+                }
+                fx_scale = false;
+                break;
+
+            case K.FX_TRANSLATE:
+                if (fx_translate && finish) {
+                    position.x = o_position.x + v_position.x * t_position;
+                    position.y = o_position.y + v_position.y * t_position;
+                    callback = f_translate;
+                }
+                fx_translate = false;
+                break;
+
+            case K.FX_ROTATE:
+                if (fx_rotate && finish) {
+                    angle = o_angle + v_angle * t_angle;
+                    callback = f_rotate;
+                }
+                fx_rotate = false;
+                break;
+
+            case K.FX_TRANSLATE_Y:
+                if (fx_translate_y && finish) {
+                    position.y = o_translate_y + v_translate_y * t_translate_y;
+                    callback = f_translate_y;
+                }
+                fx_translate_y = false;
+                break;
+
+            case K.FX_TRANSLATE_X:
+                if (fx_translate_x && finish) {
+                    position.x = o_translate_x + v_translate_x * t_translate_x;
+                    callback = f_translate_x;
+                }
+                fx_translate_x = false;
+                break;
+
+            case K.FX_SCALE_X:
+                if (fx_scale_x && finish) {
+                    scaleX = o_scale_x + v_scale_x * t_scale_x;
+                    callback = f_scale_x;
+                }
+                fx_scale_x = false;
+                break;
+
+            case K.FX_SCALE_Y:
+                if (fx_scale_y && finish) {
+                    scaleY = o_scale_y + v_scale_y * t_scale_y;
+                    callback = f_scale_y;
+                }
+                fx_scale_y = false;
+                break;
+
+            default:
+                break;
+        }
+        doingEffects = isDoingEffects();
+        //La función va al final: si arranca otro efecto, vuelve a activar doingEffects.
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Stops every effect that is running when called, in the same order as doEffects.
+     */
+    public void stopAllEffects(boolean finish) {
+        int[] properties = {K.FX_ALPHA, K.FX_SCALE, K.FX_TRANSLATE, K.FX_ROTATE,
+                K.FX_TRANSLATE_Y, K.FX_TRANSLATE_X, K.FX_SCALE_X, K.FX_SCALE_Y};
+        boolean[] running = {fx_alpha, fx_scale, fx_translate, fx_rotate,
+                fx_translate_y, fx_translate_x, fx_scale_x, fx_scale_y};
+        for (int i = 0; i < properties.length; i++) {
+            if (running[i]) {
+                stopEffect(properties[i], finish);
+            }
         }
     }
 
@@ -436,6 +547,17 @@
             }
         }
 
+        //---------------- ROTATE ------------------
+        if (fx_rotate) {
+            angle = o_angle + v_angle * Math.min(GameEngine.time - to_angle, t_angle);
+            if (GameEngine.time - to_angle > t_angle) {
+                fx_rotate = false;
+                if (f_rotate != null) {
+                    f_rotate.run();
+                }
+            }
+        }
+
         //---------------- TRANSLATE_Y ------------------
         if (fx_translate_y) {
             position.y = o_translate_y + v_translate_y * Math.min(GameEngine.time - to_translate_y, t_translate_y);
@@ -480,5 +602,8 @@
                 }
             }
         }
+
+        // Checked after every callback, so an effect chained from one keeps doingEffects on.
+        doingEffects = isDoingEffects();
     }
 }
